The message bean can describe only one set of rows for the database: every message of a device. Finding the stored row of one message means matching on a full copy, and that copy also carries the attention state and the icon, which can change after the row is stored.

We want to address a single stored message reliably, address just a device's messages that still want attention, and mark either as seen without rewriting other columns. A message too bare to be told apart must be refused, not widened to the whole device. Existing callers and the table layout must stay as they are.

The bean serves two roles for BaseDao. It is a row of tb_home_msg, and it is also the object from which a where clause is built. The header comment gives the rule that makes this work: every field is a reference or boxed type, and an unset field is null and is skipped both when writing and when matching. So the set of non-null fields is the query, and whoever builds the object decides how wide it is.

Only one constructor is meant for matching, the one that takes a did. Its comment says that the clause is "did = ?", which covers every message of the device. That is right when a device goes away and its messages go with it, and the room fragment deletes with exactly this object. It is far too wide for marking one message as seen, and it cannot separate the messages that still want attention from those already seen.

The other ready-made object is the result of clone(), which keeps every set field. The message adapter does take a clone of a message whose isWant is 1 just before it sets isWant to 0 on the original, so the clone probably acts as the description of the old row. I would have to check the update call to be certain. The approach works only as long as every field in memory still equals its column.

Two fields make that fragile. isWant is precisely the value being changed, so a clone taken a moment too late looks for isWant 0 in a row that holds 1. The icon comes through setIcon once the bean already exists, and the message fragment does call it. If the row is stored before that happens, its icon column is empty, and a clause that includes the icon finds nothing. The update then touches no row, and the red point would come back on the next load.

Take a pushed message with did "d1", type "1", subContent "Motion", time "1700000000" and isWant 1, whose icon is later set to "cam.png". Today a clone matches on all of these plus model, name and the icon, so a row without an icon is missed. With whereSame() the object holds did "d1", type "1", subContent "Motion" and time "1700000000" and nothing else, so the row matches whatever its icon or isWant column says.

For a message from the cloud list the choice is simpler, because it has an id. With id "42" and did "d1", whereSame() sets just those two. I keep did next to id because that costs nothing and holds the clause to one device, even if ids should turn out to be unique only per device. An empty id is treated like a missing one, since matching on an empty string could catch several unrelated rows.

Without an id I have to pick the fields that describe the message itself. type, subContent and time do that. model and name describe the device more than the message, and a name is something a user may well change, so I leave them out. Two pushes with the same kind, text and time on one device would be matched together. For marking as seen that is harmless, because the user cannot tell them apart either.

The dangerous case is a bean with neither id nor time. If it were let through, skipping null fields would work against us: a bean built from a did alone would yield a clause on did alone, and an action meant for one message would reach all of the device's messages. So whereSame() throws an IllegalStateException there. A message that is shown in the list has a time anyway, because the adapter calls length() on it, so ordinary messages should not run into this.

For the writing side the same rule helps. valuesSeen() returns a bean with isWant 0 and everything else null, so an update with it changes one column and leaves the rest. Writing the whole bean back would also store whatever the memory copy has picked up in the meantime, the icon included. The risk is that someone passes this object as the where part, where it would select seen messages of every device. The comment on the method therefore warns against it.

whereWanted(did) completes the pair for a whole device: it holds the did and isWant 1. For "d1" with three stored rows, two at 1 and one at 0, the existing did object selects all three, while whereWanted("d1") selects the two. Combined with valuesSeen() that makes clearing a device one update instead of a loop over messages, and a query with it answers whether the device deserves a red point.

On the in-memory side, callers compare getIsWant() with 0 or 1, and that unboxes a null when the field was never set. isWanted() gives the state as a plain boolean, with unset counting as not wanting attention. markSeen() sets the field to 0 and returns whether it was 1 before, so a caller knows whether a write is worth making. On a bean with isWant 1 it returns true the first time and false the second. getIsWant() and setIsWant() stay, since the adapter relies on both.

I considered setters for every field, so that callers could assemble their own where objects, and I decide against it. The question of which fields identify a message would then be answered separately in each screen, and the mistake with the icon would be easy to repeat. I also avoid named constants for 0 and 1. BaseDao maps fields to columns, and I would have to check whether it passes over static ones. Methods carry no such risk, and the table layout stays as it is. The header comment should record this for whoever extends the class next.

The tests need no database for most of this. They should pin down that whereSame() carries only did and id when an id is present, that it falls back to type, subContent and time when the id is null or empty, and that it ignores isWant and the icon. They should also cover the exception for a bean built from a did alone, and both results of markSeen(). One test against a real table is worth having too: store a pushed message, set an icon on the bean, update with valuesSeen() and whereSame(), and check that only isWant has changed in that row.

@@ -2,7 +2,9 @@
  * Holds one home-page device message as a row for BaseDao, which maps each field to a column of
  * tb_home_msg. Every field is a reference or boxed type, so an unset field is null and is skipped
  * both when writing and when matching. The constructors decide which fields are set: by device id
- * alone, from a push, or from the cloud list.
+ * alone, from a push, or from the cloud list. The where and values methods rest on the same rule:
+ * they leave unset what must not be matched or written. They are methods only, because a new field
+ * would become a new column.
  */
 package com.veldevan.comm.bean;
 
@@ -31,18 +33,22 @@
      */
     private Boolean isShare;
     private Boolean useRn;
+    /** Set once the message exists, so its stored row may lack it; whereSame does not match on it. */
     private String icon;
 
     public HomeMsgBean() {
     }
 
-    /** A "where" object for all messages of the device. */
+    /** A "where" object for all messages of the device, whether they still want attention or not. */
     public HomeMsgBean(String did) {
         // Because only did is non-null, BaseDao builds the clause "did = ?" from this object.
         this.did = did;
     }
 
-    /** A message pushed to the phone; type tells its kind. */
+    /**
+     * A message pushed to the phone; type tells its kind. It has no id, so {@link #whereSame()}
+     * goes by type, text and time.
+     */
     public HomeMsgBean(String did, String type, String model, String name, String subContent, String time, Integer isWant) {
         this.did = did;
         this.type = type;
@@ -53,7 +59,7 @@
         this.isWant = isWant;
     }
 
-    /** A message from the cloud's list, with its id. */
+    /** A message from the cloud's list, with its id, by which {@link #whereSame()} finds its row. */
     public HomeMsgBean(String id, String did, String model, String name, String subContent, String time, int isWant, boolean isShare, boolean useRn) {
         // The primitive isWant, isShare and useRn are boxed here, so these three are never null,
         // while type stays null.
@@ -66,6 +72,48 @@
         this.isWant = isWant;
         this.isShare = isShare;
         this.useRn = useRn;
+    }
+
+    /**
+     * A "where" object for the messages of the device that still want attention. An update with
+     * {@link #valuesSeen()} clears them all at once.
+     */
+    public static HomeMsgBean whereWanted(String did) {
+        HomeMsgBean where = new HomeMsgBean(did);
+        where.isWant = 1;
+        return where;
+    }
+
+    /**
+     * The new values for an update that marks messages as seen. Only isWant is set, so the other
+     * columns keep what they hold. It names no device, so never use it as a "where" object.
+     */
+    public static HomeMsgBean valuesSeen() {
+        HomeMsgBean values = new HomeMsgBean();
+        values.isWant = 0;
+        return values;
+    }
+
+    /**
+     * A "where" object for the stored row of this message. It leaves out isWant and icon, which may
+     * have changed since the row was stored, and model and name, which describe the device.
+     *
+     * @throws IllegalStateException if the message has neither an id nor a time
+     */
+    public HomeMsgBean whereSame() {
+        HomeMsgBean where = new HomeMsgBean(did);
+        if (id != null && !id.isEmpty()) {
+            where.id = id;
+            return where;
+        }
+        if (time == null) {
+            // Unset fields are not matched, so this could cover every message of the device.
+            throw new IllegalStateException("message has neither id nor time");
+        }
+        where.type = type;
+        where.subContent = subContent;
+        where.time = time;
+        return where;
     }
 
     public String getId() {
@@ -100,6 +148,22 @@
         this.isWant = isWant;
     }
 
+    /** Whether the message still wants attention; an unset isWant counts as no. */
+    public boolean isWanted() {
+        return isWant != null && isWant == 1;
+    }
+
+    /**
+     * Marks this object as seen; the stored row is left to the caller.
+     *
+     * @return true if the message wanted attention until now, so that its row needs an update
+     */
+    public boolean markSeen() {
+        boolean wanted = isWanted();
+        isWant = 0;
+        return wanted;
+    }
+
     public boolean getIsShare() {
         return isShare != null && isShare;
     }
@@ -112,6 +176,10 @@
         this.icon = icon;
     }
 
+    /**
+     * A copy with every set field, isWant and icon included. As a "where" object it would match on
+     * those two as well; use {@link #whereSame()} to find the stored row.
+     */
     @Override
     public HomeMsgBean clone() {
         try {
